The page indicator only shows where the pager is; tapping a dot does nothing. Users on screens with several pages expect to tap a dot to jump straight to that page, as they can with most indicators. The view also holds a ViewPager field that is never filled in, so nothing can act on a tap.

Add an opt-in way, called setTapToSelect, that makes a tap on a dot switch the attached pager to that page. It should be off by default, so screens that use the indicator today keep their behaviour. Taps outside the row of dots should be ignored.

The view draws a row of dots and moves a highlight between them as the pager scrolls. setViewPager registers the view as a page change listener, and onPageScrolled feeds position plus offset into setProgress. The class declares a viewPager field, but setViewPager never assigns it, so the indicator keeps no reference to the pager. Input only flows from pager to indicator. Letting a tap pick a page needs two things the code lacks: the pager kept in that field, and a way to map a touch x coordinate to a dot index.

That mapping must match exactly where onDraw puts the dots. Today onDraw works out the layout inline. maxRadius comes from the width minus the gaps, divided by twice the item count, in integer arithmetic, then capped at half the height. totalWidth is the span of all dots and gaps, and xMargin centres that span. Writing the same arithmetic again in a touch handler would invite drift the next time someone changes the layout. So I am pulling the radius and the margin out into two small private helpers, getMaxRadius and getXMargin, and having both onDraw and the hit test call them. The explanatory comment about integer truncation moves with the radius calculation, still with its example of width 101, 4 dots and a gap of 4 giving 11.

Keeping the integer division matters. getMaxRadius computes (getWidth() - (items - 1) * separatorSize) / (items * 2) as ints, just as before, and takes Math.min with getHeight() / 2, also an int division. Both onDraw and the hit test therefore see the same truncated radius, and the drawn output does not change. yCenter is still getHeight() / 2 assigned to a float. It was computed twice before, but the value is the same, so once is enough.

For the hit test, each dot owns a slot of width 2 * maxRadius + separatorSize starting at xMargin. Dividing the offset from xMargin by the slot width and truncating gives the index. A tap in the gap after a dot therefore counts for that dot, which is friendlier than demanding a hit on the circle itself. Taps left of xMargin return -1. Taps beyond totalWidth also return -1, which stops the last dot's slot from claiming a trailing gap that is not drawn. Past that check the index is below items, except for a tap exactly at the right edge with no separator, which the final index < items check catches. If the slot width is zero, which can happen with no separator and a view too narrow to give a radius, the helper returns -1 rather than dividing by zero.

A worked example: width 101, height 40, 4 items, separator 4. maxRadius is (101 - 12) / 8 = 11, and min(20, 11) keeps 11. totalWidth is 88 + 12 = 100, xMargin is 0.5, and a slot is 26. A tap at x = 60 gives an offset of 59.5, and 59.5 / 26 truncates to index 2. A tap at x = 100.6 gives an offset of 100.1, which exceeds 100, so it is ignored. A tap at x = 0.3 gives a negative offset and is ignored too. Under the present code all three taps do nothing. Under the new code with tapping enabled, the first one selects page 2.

For the touch handling, I could simply react whenever a pager is attached. But at least one screen attaches a pager to an indicator sitting inside an adapter row, and another wires a pager to the indicator in its own setup code. Suddenly consuming touches there could change how those screens behave. So the behaviour is opt-in through a public setTapToSelect, which also calls setClickable so accessibility and the framework know the view reacts to touch. The default field value is false, and in that case onTouchEvent defers entirely to super, as today.

When enabled, onTouchEvent returns true on ACTION_DOWN so that it receives the rest of the gesture. On ACTION_UP it looks up the index and, if valid, calls viewPager.setCurrentItem. It also calls performClick, so any click listener fires and the usual lint expectation for custom touch handling is met. Other actions, including cancel, go to super. The handler also falls back to super when no pager is attached or items is zero or less. That guard matters because getMaxRadius divides by items * 2.

I am not updating the progress directly on a tap. setCurrentItem scrolls the pager, which emits onPageScrolled events, and those already drive setProgress. The indicator therefore animates along with the pager rather than jumping ahead of it. If items is larger than the adapter's count, setCurrentItem clamps the index on its own, so no extra check is needed here.

The comment on setViewPager says only scroll offsets move the indicator. That stays true, but it should now also say the pager is kept so that taps can select a page when enabled. The only new import is MotionEvent.

A test should pin down a few things. The drawn layout must not change: the radius and margin from the helpers must equal the old inline values for sample sizes. With tapping off, a touch must not change the pager's item. With tapping on, the example taps above must select page 2 and ignore the edge taps. A zero-width view with no separator must not crash on a tap.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.allelor.mobilize.target.R;
@@ -39,6 +40,10 @@
      */
     private float progress = 2.5f;
     private ViewPager viewPager;
+    /**
+     * When true, tapping a dot moves the attached pager to that page. Off by default.
+     */
+    private boolean tapToSelect;
 
     public PageIndicatorView(Context context) {
         super(context);
@@ -86,18 +91,10 @@
         super.onDraw(canvas);
 
         if (items > 0) {
-            // Uses integer division, so the radius is truncated: a width of 101 with 4 dots and a
-            // gap of 4 gives (101 - 12) / 8 = 11. The radius is then capped at half the height so
-            // the dots fit vertically.
-            float maxRadius     =   (getWidth() - (items - 1) * separatorSize ) / (items * 2);
-            float yCenter        =   getHeight() / 2;
-            maxRadius            =   Math.min(yCenter, maxRadius);
+            float maxRadius     =   getMaxRadius();
             float minRadius     =   maxRadius * disabledSize;
-            float totalWidth    =   (2 * maxRadius * items) + (items - 1) * separatorSize;
-
-            // Center
-            float xMargin       =   (getWidth() - totalWidth) / 2;
-            yCenter             =   getHeight() / 2;
+            float xMargin       =   getXMargin(maxRadius);
+            float yCenter       =   getHeight() / 2;
 
             for (int i = 0; i < items; i++) {
                 // Distance of the progress from this dot. From 0 to 1 the dot is being left, so
@@ -127,6 +124,39 @@
         }
     }
 
+    /**
+     * Uses integer division, so the radius is truncated: a width of 101 with 4 dots and a gap of 4
+     * gives (101 - 12) / 8 = 11. The radius is then capped at half the height so the dots fit
+     * vertically. Only valid while items is above 0.
+     */
+    private float getMaxRadius() {
+        float maxRadius = (getWidth() - (items - 1) * separatorSize ) / (items * 2);
+        return Math.min(getHeight() / 2, maxRadius);
+    }
+
+    /**
+     * Left margin that centres the row of dots and gaps in the view.
+     */
+    private float getXMargin(float maxRadius) {
+        float totalWidth = (2 * maxRadius * items) + (items - 1) * separatorSize;
+        return (getWidth() - totalWidth) / 2;
+    }
+
+    /**
+     * Index of the dot whose slot contains x, or -1 if x lies outside the row. The gap after a dot
+     * counts towards that dot, so a tap between two dots still selects one.
+     */
+    private int getItemAt(float x) {
+        float maxRadius = getMaxRadius();
+        float slot = 2 * maxRadius + separatorSize;
+        float offset = x - getXMargin(maxRadius);
+        if (slot <= 0 || offset < 0 || offset > items * slot - separatorSize) {
+            return -1;
+        }
+        int index = (int) (offset / slot);
+        return index < items ? index : -1;
+    }
+
     private float interpolate(float currentValue, float endValue, float fraction) {
         return currentValue + fraction * (endValue - currentValue);
     }
@@ -160,11 +190,41 @@
     }
 
     /**
+     * Enables or disables selecting a page by tapping its dot. Needs a pager set through
+     * setViewPager.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        setClickable(tapToSelect);
+    }
+
+    /**
      * Registers this view for page changes; only scroll offsets move the indicator, and selection
-     * and state events are ignored.
+     * and state events are ignored. The pager is kept so taps can select a page when enabled.
      */
     public void setViewPager(ViewPager pager) {
+        viewPager = pager;
         pager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || viewPager == null || items <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = getItemAt(event.getX());
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index);
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     @Override
